When the real-name form is wrong, the user gets one passing toast at a time and nothing shows which input it means. Someone with a bad name and a bad ID number learns of the second problem only after mending the first.

Show the existing messages on the inputs themselves instead of as toasts. Check a filled-in input when the user leaves it, and check both on submit, marking every wrong one and moving to the first. A mark should go once its text changes. Keep the rules, their order, the wording, and sending only valid input.

The submit handler reads both inputs and runs a single chain of conditions over them: empty name, name shorter than two characters, name with a character outside the allowed set, then the ID number through `IdCardUtils.isValidIdCard`. Each branch shows a toast and returns. The rules are sensible; what fails the user is the shape of the chain. It can only ever report one problem, and it reports it in a place that has no connection to the input that caused it.

Take the name "李" with the ID number "123". Today the first condition is false, the second is true because the length is 1, so the toast for `R.string.input_minlength_error` appears and the method returns. The ID number is never looked at. The user adds a character, submits again, and only then meets `R.string.wrong_idcard`, since a three-character number surely does not pass the ID check. Each message has also faded by the time the user is typing the correction.

An ID number is long and tedious to enter on a phone, so a mistake is best pointed out while the user is still near the field. That calls for two moments of checking: one when an input loses focus, and one on submit, which covers both inputs regardless of what happened before. Both moments have to apply the same rules, so the rules need to leave the click handler and become something either can call.

For the display I use `setError` on the `EditText`. The platform already draws a marker in the field, keeps it there, and opens the message beside the field that has focus. The alternative would be extra text views under each input, but that means changing the layout and its strings for something the widget offers by itself. It would also be possible to join both messages into one longer toast, yet that still vanishes and still leaves the user to match text to field.

I split the logic into small pieces. `nameError` returns the string resource of the first failing name check, or 0 when the name passes, and it keeps the three conditions in the order they have today, so a name that is both too short and oddly spelled still gets the length message. `checkField` picks the right rule for the input it is given, sets or clears the error, and tells the caller whether the input passed. The resource ids are the four that the toasts use now, so the wording is the same.

On submit, both results are computed into locals before anything is decided. Writing `checkField(a) && checkField(b)` would be shorter, but short-circuiting would skip the second field whenever the first is wrong, which is precisely the behaviour I want to get rid of. After that, if either is wrong, focus goes to the name when the name is wrong and otherwise to the ID number, and the method returns before `realNameAuth` is reached.

With the same input, "李" and "123", the new handler puts `input_minlength_error` on the name and `wrong_idcard` on the ID number in a single tap, then focuses the name so its message opens. The ID number keeps its marker and opens its own message when the user moves there. With "李明" and an empty ID number, today's chain passes the name and shows the `wrong_idcard` toast; the new code clears the name, puts that same text on the ID number and moves focus to it.

The focus move interacts with the focus listener, so I check that it is harmless. If the ID number has focus and the name is wrong, `requestFocus` on the name makes the ID number lose focus, and its listener checks it again if it is not empty. The text has not changed, so the outcome is identical. If it is empty, the listener does nothing and the error set a moment earlier by the submit stays in place.

Leaving an empty input should not mark it. A user who taps into the name, then decides to begin with the ID number, has made no mistake yet. The listener therefore asks for `input.length() > 0` before it checks, and the empty case is reported only on submit, where `nameError` returns `R.string.toast_relaname` just as the chain does now.

A stale error is the other risk. The platform drops an error for many keyboard edits by itself, but I do not want to rely on that for pasted text, so a `TextWatcher` clears any existing error after a change. I considered running the check again on every change instead. That suits this form badly: a Chinese input method places unfinished Latin letters in the field while the user composes a character, and those presumably fall outside the allowed set, so `special_symbol` would flash up during perfectly normal typing. A half-typed ID number would likewise be called wrong at every digit. Clearing on change and checking on leaving avoids both.

The listeners are attached in `onCreate`, next to the title bar setup and after `super.onCreate`. The bound fields must exist by then; the base class probably does the layout inflation and binding in its own `onCreate`, given the comment there that title setup belongs after the super call, and I should confirm that. Attaching in `onResume` would dodge the question but would add another watcher every time the screen comes back.

Little else has to move. Neither toast helper has any use left once the chain is gone, so both imports go, while `Editable` and `TextWatcher` come in. The class comment says that `onClick` validates the input, which is no longer the whole story, so it should mention the check on leaving and the message on the field. `BalenceAty` opens this screen with a plain intent and is unaffected, and the presenter still receives the same two strings by the same call.

A test should pin down the submit with both inputs wrong: two errors set, focus on the name, and no call to `realNameAuth`. Next to it belong a wrong ID number alone, which must take the focus, and a valid pair, which must leave no errors and call the presenter once with the text as typed. For the listeners, leaving an empty input must set no error, leaving a one-character name must set the length message, and changing the text afterwards must remove it. A last case should hold the order of the name checks, using a single disallowed character, which has to yield the length message and not the symbol one.

@@ -1,20 +1,23 @@
 /*
  * Lets the user submit a real name and an ID card number for identity verification, and shows the
  * result. onResume reads the cached "user" object and, depending on its autonym value, shows
- * either the input form or a masked summary. onClick validates the input and calls
- * RealNameAuthPresenter.realNameAuth, whose answer arrives in onAuthSaved. onAuthSaved copies the
+ * either the input form or a masked summary. A filled-in input is checked when the user leaves it,
+ * and onClick checks both; a wrong input carries its message on the field itself. When both pass,
+ * onClick calls RealNameAuthPresenter.realNameAuth, whose answer arrives in onAuthSaved.
+ * onAuthSaved copies the
  * three verified fields onto the cached user, hands it to App.setCurrentUser and closes the
  * screen.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,7 +34,6 @@
 import vellanix.ezcx.net.apublic.model.entity.UserEntry;
 import vellanix.ezcx.net.apublic.utils.IdCardUtils;
 import vellanix.ezcx.net.apublic.utils.SpUtils;
-import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
 /**
  * 实名认证界面
@@ -76,6 +78,69 @@
     }
 
     /**
+     * 姓名错误提示的资源id，0表示通过
+     */
+    private int nameError(String relaname) {
+        // The first failing check decides the message: empty, shorter than two characters, then a
+        // character outside the allowed set.
+        if (TextUtils.isEmpty(relaname)) {
+            return R.string.toast_relaname;
+        } else if (relaname.length() < 2) {
+            return R.string.input_minlength_error;
+        } else if (!isValidName(relaname)) {
+            return R.string.special_symbol;
+        }
+        return 0;
+    }
+
+    /**
+     * 检查输入框，并在输入框上显示或清除错误提示
+     */
+    private boolean checkField(EditText input) {
+        String text = input.getText().toString();
+        int errorRes;
+        if (input == relanameAuthenticationRelaname) {
+            errorRes = nameError(text);
+        } else {
+            errorRes = IdCardUtils.isValidIdCard(text) ? 0 : R.string.wrong_idcard;
+        }
+        input.setError(errorRes == 0 ? null : getString(errorRes));
+        return errorRes == 0;
+    }
+
+    /**
+     * 离开输入框时检查，内容改变时清除错误提示
+     */
+    private void bindFieldCheck(final EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty input is not marked here; onClick reports it.
+                if (!hasFocus && input.length() > 0) {
+                    checkField(input);
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears. Checking here would flag text an input method is still composing.
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 校验姓名格式
      */
     public boolean isValidName(String s) {
@@ -91,20 +156,15 @@
     public void onClick() {
         String relaname = relanameAuthenticationRelaname.getText().toString();
         String cardid = relanameAuthenticationCardid.getText().toString();
-        // Checks run in order and stop at the first failure, each with its own message: empty
-        // name, a name shorter than two characters, a character outside the allowed set, then the
-        // ID number through IdCardUtils. The request is sent only when all of them pass.
-        if (TextUtils.isEmpty(relaname)) {
-            ToastUtil.showToast(this, R.string.toast_relaname);
+        // Both inputs are checked before anything is decided, so every wrong one is marked. The
+        // first wrong one gets the focus, and the request is sent only when both pass.
+        boolean nameOk = checkField(relanameAuthenticationRelaname);
+        boolean cardidOk = checkField(relanameAuthenticationCardid);
+        if (!nameOk) {
+            relanameAuthenticationRelaname.requestFocus();
             return;
-        } else if (relaname.length() < 2) {
-            Toast.makeText(this, R.string.input_minlength_error, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!isValidName(relaname)) {
-            Toast.makeText(this, R.string.special_symbol, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!IdCardUtils.isValidIdCard(cardid)) {
-            Toast.makeText(this, R.string.wrong_idcard, Toast.LENGTH_SHORT).show();
+        } else if (!cardidOk) {
+            relanameAuthenticationCardid.requestFocus();
             return;
         }
         presenter.realNameAuth(relaname, cardid);
@@ -115,6 +175,8 @@
         super.onCreate(savedInstanceState);
         //设置标题栏，放在super后面
         setTitleBarRes(R.string.relanme_authenticatio, "", false, 0, null);
+        bindFieldCheck(relanameAuthenticationRelaname);
+        bindFieldCheck(relanameAuthenticationCardid);
     }
 
     @Override
